A workout parameter's value is free text such as "30 min" or "100", and code that works with it can only show that text. Filtering workouts by a numeric range (for example calories between 100 and 300) or sorting them by duration means every caller has to pick the number out of the string on its own, and each will do it slightly differently. The model should be able to give the leading amount and its unit, tell whether that amount lies in a range, and provide a shared ordering by amount. The stored value, equality and parcel format must stay as they are.

The class holds three strings. `iconUrl` and `title` may be null and only `value` is checked. It exposes them through the `FilterGroup.Selection` getters and writes them to a Parcel as three strings in a fixed order. Nothing in it understands what the value means. Callers build it from trimmed text such as calories or complexity values, and a test builds one with title "kcal" and value "100". So the value is often a number, sometimes followed by a unit. Since this type is a filter selection, comparing or range-checking that number is the natural next need. Today every consumer would have to parse the string by hand.

I want the parsing in one place, on the model, and derived from `value` each time it is asked for. Storing a parsed number in a field would change what `equals`, `hashCode` and `writeToParcel` have to deal with. `UserWorkoutGlobal` reads three of these back to back and expects exactly three strings each, so adding a field to the parcel is not an option. A derived reading leaves the constructor, the getters, equality, the hash and the parcel order exactly as they are, so every existing caller compiles and behaves the same.

The parsing rests on one precompiled `Pattern`, kept as a private static field next to the value fields. It accepts optional leading whitespace, then digits with an optional fractional part after a single '.'. After that comes, optionally, whitespace and a unit that must not start with a digit, '.', ',', '-' or whitespace, and then optional trailing whitespace. I use `matches()`, so the whole value must fit this shape. I compile with DOTALL so a unit containing a line break does not stop the match.

The restriction on how the unit may start is the important choice. A looser pattern that let anything follow the number would read "1,200" as 1 with the unit ",200", "1.5.3" as 1.5 with the unit ".3", and "30-45 min" as 30 with the unit "-45 min". Each of those is a confident but wrong number, and in a filter that is worse than no number. With the restriction, all three give no match and so no amount. I also deliberately do not treat ',' as a decimal separator. "1,5" and "1,200" cannot be told apart without knowing the locale of the text, so I return null instead of guessing. The same goes for signs: metrics like calories or minutes are never negative, so a leading '-' simply does not match.

On top of the pattern sit four public methods. `getAmount()` returns the leading number as a `Double`, or null when the value does not fit. `getUnit()` returns the second group, or null when there is no unit or no match. `hasAmount()` says whether the value fits at all. `isAmountWithin(min, max)` checks an inclusive range and is false for a parameter without an amount. Returning a boxed `Double` with null matches how the class already treats missing icon and title. `Double.valueOf` cannot throw here, because the group only ever holds digits with at most one inner '.', so I need no exception handling. A very long digit string would parse to a huge value or infinity rather than fail.

Some examples. For a value of "30 min", today the object can only hand back the string "30 min". With the new methods, `getAmount()` gives 30.0, `getUnit()` gives "min", and `isAmountWithin(20, 40)` is true. For the test's value "100", the amount is 100.0 and the unit is null, because nothing follows the digits. For "30 ", the trailing space is swallowed by the final whitespace part, so the unit is again null rather than an empty string. For a complexity value like "Hard", there is no match, so the amount and unit are both null and `isAmountWithin` is false for every range.

For ordering I add a public static comparator `BY_AMOUNT`. Its class is a public static nested class beside `WorkoutParameterCreator`, and the existing static block initialises both constants. It sorts parameters with an amount first, smallest amount first, and breaks ties on the value text. Parameters without an amount go after all others, ordered by value text among themselves. Putting amount-less entries last makes a numeric sort show the meaningful entries first. Breaking ties on `value` keeps the order stable and predictable.

The comparator ignores the unit. "30 min" and "1 h" would order as 1 before 30. I note this in its comment: it is meant for comparing parameters of the same kind, such as a list of calorie parameters. Converting units would need knowledge of every unit string the server may send, and nothing in the class suggests a fixed set.

The comparator is also not consistent with `equals`. Two parameters with the same value but different titles or icons compare as 0 while not being equal. That is fine for sorting lists, but it would merge them in a sorted set. I make the comparator look at amount and value only rather than also comparing title and icon. Sorting a column of like metrics should not depend on their labels, and callers who need a set still have `equals` and `hashCode`.

Other parts of the file need adjusting. The class header comment now describes the value as text that may start with an amount and unit that can be read, range-checked and ordered on. The imports need `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `BY_AMOUNT` is declared beside `CREATOR` and set in the static block right after it, so both constants are ready once the class is loaded. The new comments use `//` style, like the rest of the file. The existing comments on the constructor, `hashCode`, `equals` and the parcel methods stay true, because none of that code changes.

A test should pin down the parsing table: "30 min" gives 30.0 and "min", "100" gives 100.0 and null, "1.5 km" gives 1.5 and "km", and "30min" gives 30.0 and "min". It should also check that "1,200", "1,5", "30-45 min", "1.5.3", "Hard" and the empty string all give null for both amount and unit. For ranges, it should check that both bounds are inclusive, so 100 is within 100 to 300, and that an amount-less parameter is never within any range. For the comparator, sorting "Hard", "100", "30 min" and "30" should give "30", "30 min", "100", "Hard". Finally, a parcel round trip and equality between two equal parameters should behave as before, confirming that the stored format and equality are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one labelled workout metric: an optional icon link, an optional title and a required
  * value. It is exposed as a FilterGroup.Selection and written to Android Parcels as three strings.
+ * The value may start with an amount and a unit, such as "30 min"; that amount can be read,
+ * range-checked and used for ordering without changing the stored value.
  */
 package com.bellefen.core_android.model;
 
@@ -11,10 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WorkoutParameter implements FilterGroup.Selection, Parcelable {
     public final String iconUrl;
     public final String title;
     public final String value;
+
+    // A plain number with an optional '.' fraction, then an optional unit. The unit may not start
+    // with a digit, '.', ',' or '-', so "1,200", "1.5.3" and "30-45 min" do not match at all.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)(?:\\s*([^\\d.,\\s-].*?))?\\s*$", Pattern.DOTALL);
 
     public WorkoutParameter(String iconUrl, String title, String value) {
         // Only value is checked. iconUrl and title may be null, so getKey and getTitle can return
@@ -49,6 +59,38 @@
     @Override
     public final String getValue() {
         return this.value;
+    }
+
+    // Returns the number that value starts with, or null when value does not start with a plain
+    // number. For example "30 min" gives 30.0, "100" gives 100.0 and "Hard" gives null. Only '.'
+    // is read as a decimal separator, so "1,5" and "1,200" give null rather than a guess.
+    public final Double getAmount() {
+        Matcher matcher = AMOUNT_PATTERN.matcher(this.value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    // Returns the text after the number, such as "min" for "30 min", or null when value has no
+    // unit or does not start with a number.
+    public final String getUnit() {
+        Matcher matcher = AMOUNT_PATTERN.matcher(this.value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    public final boolean hasAmount() {
+        return AMOUNT_PATTERN.matcher(this.value).matches();
+    }
+
+    // Tells whether the amount lies between min and max, both inclusive. A parameter without an
+    // amount is never within any range.
+    public final boolean isAmountWithin(double min, double max) {
+        Double amount = getAmount();
+        return amount != null && amount >= min && amount <= max;
     }
 
     public final int hashCode() {
@@ -92,6 +134,8 @@
 
     public static final Parcelable.Creator<WorkoutParameter> CREATOR;
 
+    public static final Comparator<WorkoutParameter> BY_AMOUNT;
+
     public static final class WorkoutParameterCreator implements Parcelable.Creator<WorkoutParameter> {
 
 
@@ -108,8 +152,31 @@
         }
     }
 
+    // Orders parameters by amount, smallest first, breaking ties on value. Parameters without an
+    // amount come after all others, ordered by value. The unit is ignored, so only parameters of
+    // the same kind should be compared, and the order is not consistent with equals.
+    public static final class AmountComparator implements Comparator<WorkoutParameter> {
+
+        public final int compare(WorkoutParameter first, WorkoutParameter second) {
+            Double firstAmount = first.getAmount();
+            Double secondAmount = second.getAmount();
+            if (firstAmount != null && secondAmount != null) {
+                int byAmount = Double.compare(firstAmount, secondAmount);
+                return byAmount != 0 ? byAmount : first.value.compareTo(second.value);
+            }
+            if (firstAmount != null) {
+                return -1;
+            }
+            if (secondAmount != null) {
+                return 1;
+            }
+            return first.value.compareTo(second.value);
+        }
+    }
+
     static {
         WorkoutParameterCreator workoutParameterCreator = new WorkoutParameterCreator();
         CREATOR = workoutParameterCreator;
+        BY_AMOUNT = new AmountComparator();
     }
 }
